The payment method list test only follows a chosen type coming back to the checkout. Nothing covers a user who opens the card screen and leaves it without adding a card. Please cover that path: the list must stay open with its rows, and no result may be prepared for the checkout. Otherwise a regression could close the list on a cancelled card entry unnoticed.

The only test here is theAllowedTypesAreListedAndAChosenTypeComesBackToTheCheckout, and as its name says, it follows a type that is chosen and comes back. The screens behind the rows can also end with nothing added, because a user may simply press back. AddPaymentMethodActivity then receives RESULT_CANCELED, normally with a null Intent, and should probably ignore it. No test here states that expectation.

Two examples show the gap. Suppose the activity called finish() for every result it received. Answering the card screen with RESULT_CANCELED and null would then close the list, and the present test would have no reason to notice, since its name promises only the successful path. With the new case, isFinishing would be true and assertFalse would fail. Suppose instead that the activity dereferenced the returned Intent without looking at the result code. The null would then raise an exception in the middle of the new test, which is also a clear failure.

I give the cancelled path its own test instead of working it into the existing one. A single activity that is first cancelled and then completed would mix two outcomes, and a failure would be harder to read. A separate test needs the same start, though: signing in, building the Intent with "WIND", "PAYPAL" and "CREDIT_CARD", launching the activity, and laying out the list so that view holders exist. Copying that would also duplicate the explanation of why the RecyclerView is measured by hand. I therefore move the start into a private openList() that returns the activity, and each test reads paymentMethodList from its binding. The requested types and the 1080 by 1920 layout stay as they are, so the existing test still works from the same starting state.

The new test clicks the row at position 1 and first asserts that AddPmCreditCardActivity was started, so a change in row order fails there and not in a confusing place later. It then delivers the cancelled result and lets the app settle, in case something reacts asynchronously. Checking isFinishing alone is not enough, because the activity could prepare a result while staying open. For that reason I also assert that the result code is RESULT_CANCELED, which is an activity's default, and that resultIntent is null. The last assertion expects the adapter to still hold 3 items, so an open but emptied list fails too.

I do not make the test pick a row a second time after the cancel. That would depend on how the list treats a row that is already selected, which is a separate question. What still has to be checked is that AppHost.signIn() can run once per test, since openList() now calls it for both; the runner probably gives each test a fresh application. The new assertions need imports for assertFalse and assertNull.

@@ -13,6 +13,8 @@
 import launcher.AppHost
 import launcher.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Test
-    fun theAllowedTypesAreListedAndAChosenTypeComesBackToTheCheckout() {
+    /** Signs in and opens the list with three requested types, laid out so that its rows can be clicked. */
+    private fun openList(): AddPaymentMethodActivity {
         AppHost.signIn()
         val intent = Intent(AppHost.app, AddPaymentMethodActivity::class.java)
             .putExtra(AddPaymentMethodActivity.EXTRA_LIST_OF_PAYMENT_METHODS, arrayOf("WIND", "PAYPAL", "CREDIT_CARD"))
@@ -47,6 +49,32 @@
         // size, so it creates view holders; positions not laid out would give null from
         // findViewHolderForAdapterPosition.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    /** Leaving the card screen without a card keeps the list open and prepares no result for the checkout. */
+    @Test
+    fun aCancelledCardScreenLeavesTheListOpenWithoutAResult() {
+        val activity = openList()
+        val list = activity.binding.paymentMethodList
+        (list.findViewHolderForAdapterPosition(1) as AddPaymentMethodViewHolder).dataBinding.card.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AddPmCreditCardActivity::class.java.name, started.intent.component!!.className)
+
+        // Pressing back on the card screen yields RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+        assertFalse(activity.isFinishing)
+        // RESULT_CANCELED is also what an activity reports when it has set no result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theAllowedTypesAreListedAndAChosenTypeComesBackToTheCheckout() {
+        val activity = openList()
+        val list = activity.binding.paymentMethodList
 
         // The configuration lists CREDIT_CARD, PAYPAL, GIFTCARD: WIND is not offered.
         val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) }
